The Download screen's constructor mixes several jobs in one long stretch: it builds the description text, requests the ad and nests the two layout containers, all in among the title, transition and command setup. Its command handler also repeats the same construct-then-show step in two independent checks that are evaluated one after the other. Make the screen easier to read and change without altering what the user sees.

Right now the constructor of Download does everything inline. Between the title and transition setup and the creation of back and exit, it creates txtdevp, fills it from info and makes it read-only. It then creates and requests the AdBanner, builds contText with a Y-axis BoxLayout and GenCont with a BorderLayout, places the text in the center and the banner at the south edge, and, after back and exit are created, adds GenCont to the form. The content assembly is roughly twenty lines mixed into form-level wiring. Anyone who wants to change the description's look or the banner placement has to read past the command setup, and vice versa.

actionPerformed has two separate if blocks. Each calls ae.getCommand(), compares it with one command, constructs a form (HomePage or Exit) and immediately calls show on it. The two branches differ only in which form they construct. Because they are plain consecutive ifs, the second comparison runs even after Back has matched. That is harmless, since "Back" and "Exit" are different commands, but it hides the fact that the choices are exclusive.

I want to move the content assembly into a private helper that builds txtdevp and adbanner, nests them in the two containers and returns GenCont. The constructor then assigns info, adds whatever the helper returns and goes on to the commands. The fields txtdevp and adbanner are still assigned, in the same order, so the ad request still happens before the commands exist and before show. info stays assigned in the constructor before the helper runs, because the helper reads it. The layout comment moves with the code it describes. In the handler, I read the command once, choose the target form with if/else if, and call show in one place only when a form was chosen. HomePage and Exit are probably both Form subclasses, since both are shown directly today. HomePage calls new Download(midlet) and relies on the screen showing itself, and that still holds because this.show() remains at the end.

I considered splitting text and banner into two helpers. They are only ever used together in this one layout, though, so a single builder keeps the structure readable without scattering it. I deliberately keep cmd.equals(back) rather than flipping it to back.equals(cmd). Flipping it would change what happens for a null command, and this refactor should not change behaviour.

Behaviour stays the same. Pressing Back builds a new HomePage with midlet and shows it, as before. Pressing Exit builds a new Exit and shows it, as before. A command that matches neither shows nothing under the old code or the new. The form still ends up with the same single GenCont child holding contText in the center and the banner at the south. The test that lists Download.class among the forms should keep passing unchanged. A useful extra check would be that the form's content container has exactly the text area and the banner in those positions.

@@ -40,8 +40,22 @@
 
 
 
+        info = "DashClock Widget is a new lock screen app that comes with extensions, which allows you to add all kinds of notifications and informations like alarm, weather, missed calls, etc, in a single widget.What makes it even better is that it’s an open source therefore other apps can tap into DashClock widget as well. It’s already being adopted by many apps and many extensions are being developed. Extension can be easily added through the setting button and you can even change the order in which they are viewed.";
+        this.addComponent(buildContent());
+        back = new Command("Back");
+        exit = new Command("Exit");
+        this.addCommand(back);
+        this.addCommand(exit);
+        this.addCommandListener(this);
+        
+        this.show();
+    }
+
+    // Builds the read-only description above the ad banner. The outer BorderLayout pins the
+    // banner to the south edge and gives the center to the text, whose BoxLayout stacks
+    // children top to bottom.
+    private Container buildContent() {
         txtdevp = new TextArea();
-        info = "DashClock Widget is a new lock screen app that comes with extensions, which allows you to add all kinds of notifications and informations like alarm, weather, missed calls, etc, in a single widget.What makes it even better is that it’s an open source therefore other apps can tap into DashClock widget as well. It’s already being adopted by many apps and many extensions are being developed. Extension can be easily added through the setting button and you can even change the order in which they are viewed.";
         // Read-only, so the description cannot be altered by key presses.
         txtdevp.setEditable(false);
         txtdevp.setText(info);
@@ -49,33 +63,26 @@
         adbanner= new AdBanner(midlet);
         adbanner.requestAd();
 
-        // The outer BorderLayout pins the banner to the south edge and gives the center to the
-        // text, whose BoxLayout stacks children top to bottom.
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
-        back = new Command("Back");
-        exit = new Command("Exit");
-        this.addComponent(GenCont);
-        this.addCommand(back);
-        this.addCommand(exit);
-        this.addCommandListener(this);
-        
-        this.show();
+        return GenCont;
     }
 
     public void actionPerformed(ActionEvent ae) {
         // Back builds a new HomePage rather than returning to an earlier instance, so the menu is
         // recreated on each visit.
-        if (ae.getCommand().equals(back)) {
-            HomePage home = new HomePage(midlet);
-            home.show();
+        Command cmd = ae.getCommand();
+        Form next = null;
+        if (cmd.equals(back)) {
+            next = new HomePage(midlet);
+        } else if (cmd.equals(exit)) {
+            next = new Exit(midlet);
         }
-         if (ae.getCommand().equals(exit)) {
-             Exit exitt=new Exit(midlet);
-             exitt.show();
+        if (next != null) {
+            next.show();
         }
        
     }
